Indication.fromMap drops the next level: toMap writes a "nextLevel" entry, but reading that map back gives an indication without a next level. A floor change then loses its target floor and gets the generic "go up/down N floors" text. fromMap should keep the target floor when the map provides one.

Right now fromMap builds the indication from what FromMapConverter extracts from the annotated fields, and then sets the orientation type by hand. The nextLevel field has no @FromMap annotation, so the converted indication probably always carries a null next level. The Builder copy constructor then passes that null along. toMap, on the other hand, always writes "nextLevel", and Route builds its indications through fromMap. So the next level is lost on every map round trip.

The gap shows in toText. For CHANGE_FLOOR it only uses the go_up_to_floor or go_down_to_floor wording when getNextLevel() is non-null. Take a map with indicationType CHANGE_FLOOR, distanceToNextLevel 1, nextLevel 2 and no humanReadableMessage. Today it yields nextLevel null and the generic go-up text with a floor count. With the change it yields nextLevel 2 and "Go up to floor 2", the same as a builder-made or parcelled indication.

I handle the entry in fromMap itself, next to the manual orientationType handling. Putting @FromMap on the public nextLevel field would depend on how FromMapConverter treats boxed, nullable integers, and that still has to be checked. JSON-backed maps usually deliver numbers as Double or Long, so I accept any Number and take its intValue. I also accept a numeric String, because orientationType already arrives as a string. A null or absent entry, which is what toMap writes when there is no next level, is left alone and keeps today's result. An empty string is treated the same way. A non-numeric string becomes an IllegalArgumentException, which matches the exception fromMap already declares. I update the javadoc of the map parameter to mention the optional entry.

The value goes through Builder.setNextLevel, so the Indication(Builder) constructor still discards it unless distanceToNextLevel is non-zero. A map with distanceToNextLevel 0 and nextLevel 2 therefore still ends up with a null next level, and that invariant holds. A test should cover four cases: a toMap/fromMap round trip of a CHANGE_FLOOR indication with a next level, a Double value of 2.0 becoming 2, a null entry giving null, and "abc" throwing IllegalArgumentException.

@@ -161,7 +161,8 @@
      * Creates a new Indication from a {@link Map<String, Object>} object.
      *
      * @param map Description object. It must at least have a not null orientationType entry, to be able
-     *            to instantiate an Indication object.
+     *            to instantiate an Indication object. An optional nextLevel entry (a number or a
+     *            numeric string) is kept as the level to reach when there is a level change.
      * @return An Indication object with given properties from the {@link Map<String, Object>} object param.
      * @throws IllegalArgumentException When given params are not correct.
      */
@@ -173,6 +174,17 @@
                 orientationType.equals("") ?
                         Orientation.INVALID_ORIENTATION :
                         Orientation.valueOf(orientationType));
+
+        Object nextLevel = map.get("nextLevel");
+        if (nextLevel instanceof Number) {
+            builder.setNextLevel(((Number) nextLevel).intValue());
+        } else if (nextLevel instanceof String && !((String) nextLevel).isEmpty()) {
+            try {
+                builder.setNextLevel(Integer.valueOf((String) nextLevel));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid nextLevel: " + nextLevel, e);
+            }
+        }
 
         return builder.build();
     }
